The prepayment screen always starts with the balance option (code 3) selected. Someone who always pays by WeChat, Alipay or another method has to pick it again for every order, and if they forget, the pay button quietly sends a balance payment. The screen should remember the method that last completed a payment here. On the next order it should preselect that method, but only if the loaded payment info offers it. It should not override a choice the user has already made by hand, and the choice should still be sent and handled as if tapped.

Today payType is a plain field initialised to 3. It changes only in onCheckedChanged, which maps the id of the checked radio button to a code from 1 to 6. toPay hands whatever payType holds to mPresenter.pay. Nothing carries a choice from one order to the next, so every new instance of the screen starts on 3, the balance code. For a user who normally pays with a third-party method, that default is both tedious and a little dangerous. One missed tap sends a balance payment instead of the method they meant to use.

showPayInfo already decides which options the user may see. It sets rbAlipay, rbWx, rbSign, rbUnionpay and rbBestpay to VISIBLE when the matching flag in PayOrderInfo is true, and never hides one. So the layout probably starts those buttons hidden. After showPayInfo runs, a button's visibility is the screen's own record of whether that method is offered for this order. That gives me a cheap and reliable test for whether a remembered method may be preselected, without repeating the aliPay, weixinPay, overdraw, unionPay and bestPay checks a second time.

I store the remembered code in a private SharedPreferences file for the app, under a small preferences name and key kept as constants. Preferences are part of the platform, survive process death, and need no server change. I also considered passing a preferred method as an extra route parameter next to orderId. That would put the burden on every screen that opens this one, and ZXRunActivity, which probably opens it, has no idea what the user likes to pay with. Remembering on this screen keeps the behaviour in one place.

The code is saved in orderComplete, right after the success toast, from the current payType. I chose that moment over the tap in toPay on purpose. A tap can end in failure or cancellation; for option 5, handleUnionPayResult only shows a toast or the checking dialog. Remembering a method that never succeeded would preselect something the user may have just given up on. orderComplete is the point where the presenter reports that the order is paid, so the method that was selected then is the one worth offering next time.

Restoring happens at the end of showPayInfo, after the visibility changes and the amount fields are filled. A new helper reads the stored code, defaulting to 0 when nothing is saved. A reverse mapping turns the code into a button id: 1 to wx_pay, 2 to alipay_pay, 3 to balance_pay, 4 to pay_sign, 5 to union_pay, 6 to best_pay, and anything else to View.NO_ID. If the id is known, the helper looks the button up inside rgPay. Only when that button is VISIBLE does it call rgPay.check. The reverse mapping switches on the integer code, not on R.id values, so it does not depend on the ids being compile-time constants. That matters in a library module, and it is probably why onCheckedChanged uses an if-else chain.

I deliberately do not assign payType directly. rgPay.check fires the OnCheckedChangeListener that initOnCreate registers, so onCheckedChanged sets payType exactly as it would for a tap. The radio group and the field therefore cannot disagree. onActivityResult, which reads payType == 5 to decide whether to handle a union pay result, sees the same value it would after a manual selection.

showPayInfo is a presenter callback and could be called more than once if the info is ever reloaded. If each call re-applied the remembered method, a user who had switched from Alipay to WeChat would be pushed back to Alipay by the reload. A boolean set on the first call prevents that. It is set even when nothing is applied, so the remembered method gets exactly one chance, on the first successful load. The null branch of showPayInfo finishes the screen and returns early, so it never reaches the restore.

Example one: the last completed order used Alipay, so the preference holds 2. The new order's info has aliPay true. Today showPayInfo makes rbAlipay visible and payType stays 3, so tapping pay without touching the group calls pay with 3. With the change, showPayInfo makes rbAlipay visible, the helper finds alipay_pay VISIBLE and checks it, onCheckedChanged sets payType to 2, and the same tap calls pay with 2.

Example two: the preference holds 5, but the new order's info has unionPay false. rbUnionpay is never made visible by showPayInfo, so the helper leaves the group untouched. payType stays 3, exactly as today. The same holds when nothing was ever saved: 0 maps to View.NO_ID and the helper returns early. So a first-time user, or one whose last method is not offered, sees no difference.

Some edge cases. A stored 3 checks balance_pay only if that button is visible, and either way payType ends up 3, which matches the old default. A stored 4 is honoured only when overdraw made rbSign visible, so signing is never preselected for an order that does not allow it. If the remembered button is already checked in the layout, check raises no event, but payType then already reflects it or stays at its initial value as it does today. The preference key and name are new and local to the device, so no server protocol or shared stored format changes.

Beyond the helpers, a few other spots need updating. The imports gain Context and SharedPreferences. The javadoc on toPay currently says it sends 3 until a listed button is checked; that is no longer always true and must now mention the remembered method. The comment above the radio buttons still holds, because restoring only checks a button and never changes visibility. The pay flow, the route path, the orderId injection and the ZXRunActivity navigation all stay as they are.

A test should pin down several things. After orderComplete with payType 2, the preference holds 2. A following showPayInfo with aliPay true leaves alipay_pay checked and payType at 2. The same stored value with aliPay false leaves payType at 3. A second showPayInfo after the user picks wx_pay keeps payType at 1. An unknown stored code such as 9 changes nothing.

@@ -9,7 +9,9 @@
  */
 package com.garvoza.client.zhuanxian.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,13 +114,24 @@
      */
     private int payType = 3;
     /**
+     * Preferences file and key holding the payType code of the last order paid on this screen.
+     */
+    private static final String PREF_PREPAY = "zx_prepay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Set on the first showPayInfo so a later reload of the payment info does not override what
+     * the user picked by hand.
+     */
+    private boolean lastPayTypeApplied;
+    /**
      * Created on first use in setPayResultLoading and reused afterwards; the user cannot dismiss
      * it.
      */
     private LoadingDialog payLoading;
 
     /**
-     * Sends the current payType, 3 until a listed button is checked.
+     * Sends the current payType: the remembered method if this order offers it, otherwise 3 until
+     * a listed button is checked.
      */
     @OnClick(R2.id.pay_now)
     void toPay() {
@@ -199,11 +212,16 @@
         double serviceFee = payOrderInfo.budgetPay;
         rlPrePayLayout.setVisibility(View.GONE);
         tvServiceFee.setText(CommonUtil.d2s(serviceFee, "0.00") + yuan);
+        // Runs after the visibility changes above, which decide whether the remembered method is
+        // offered for this order.
+        applyLastPayType();
     }
 
     @Override
     public void orderComplete(long orderId) {
         MToast.showToast(this, "付款成功");
+        // Only a method that completed a payment is remembered for the next order.
+        saveLastPayType(payType);
         // Clears the notification posted under id 5 before moving on.
         NotificaionUtils.cancel(this, 5);
         // If ActivityManager already tracks a running-order screen, no new one is opened;
@@ -251,6 +269,54 @@
         }
     }
 
+    /**
+     * Checks the button of the remembered payType on the first load only, and only if showPayInfo
+     * left that option visible; the radio group listener then sets payType as for a manual pick.
+     */
+    private void applyLastPayType() {
+        if (lastPayTypeApplied) {
+            return;
+        }
+        lastPayTypeApplied = true;
+        SharedPreferences prefs = getSharedPreferences(PREF_PREPAY, Context.MODE_PRIVATE);
+        int buttonId = payTypeToButtonId(prefs.getInt(KEY_LAST_PAY_TYPE, 0));
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        View button = rgPay.findViewById(buttonId);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            rgPay.check(buttonId);
+        }
+    }
+
+    private void saveLastPayType(int type) {
+        SharedPreferences prefs = getSharedPreferences(PREF_PREPAY, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * Reverse of onCheckedChanged: the button id for a payType code, or View.NO_ID for an unknown
+     * code.
+     */
+    private int payTypeToButtonId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.wx_pay;
+            case 2:
+                return R.id.alipay_pay;
+            case 3:
+                return R.id.balance_pay;
+            case 4:
+                return R.id.pay_sign;
+            case 5:
+                return R.id.union_pay;
+            case 6:
+                return R.id.best_pay;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
